In `ServiceAdapter`, the rules for what a card shows in each service status are scattered through `bind`. Views are given a value, then overwritten further down. `tvSchedule` can be made visible and hidden again in the same pass, `closeButton` is hidden repeatedly, and `tvService` first receives the raw situation and then the category name. A maintainer has to trace the whole method to learn what a "finished" card looks like.

Make the rules for each status readable in one place, and settle each view's final state once. Cards must look and behave exactly as they do now, including for unknown statuses.

The awkward part of `bind` is that it works by overwriting. It sets a baseline for `closeButton`, `tvStatus` and the click listener of `cvCardContainer`, and then a `when` on `activeService.status` replaces parts of that baseline. To know the final state of a view, I have to follow every assignment to it in order. That is manageable for one view, but here four views depend on the status and their assignments are interleaved.

`tvSchedule` is the clearest case. The `scheduleFor` check sets it to `View.VISIBLE` or `View.GONE`, and then the "active", "finished" and "cancelled" branches set it to `View.GONE` regardless. So the real rule is that a schedule appears when there is a `scheduleFor` value and the status is not one of those three. No single line says so, and someone reading only the `scheduleFor` check would come away with the wrong rule.

The duplication is also literal. The "active" and "created" branches install the same card listener, and "active", "finished" and "cancelled" each hide `closeButton` although it has been hidden just before the `when`. The only branch that changes the button's visibility is "created". Anyone adding a status has to copy one of these branches and work out which of its lines matter.

Reading the branches side by side, a status decides only four things: the status text, whether tapping the card opens the service, whether payment can be requested, and whether a schedule may appear. I want those four facts in a small private value, `StatusDisplay`, and one function, `statusDisplayOf`, that maps a service to it. `bind` then applies the result and no longer has to know any status by name.

The defaults of `StatusDisplay` carry the behaviour for a status with no branch of its own. Today such a status keeps the baseline: empty text, no card listener, a hidden button, and a schedule that stays visible if `scheduleFor` is set. So `text` defaults to an empty string, `opensService` and `requestsPayment` default to false, and `allowsSchedule` defaults to true. The last default is easy to get wrong, because hiding the schedule looks like the safer choice, but it would change what these cards show.

I considered keeping the `when` in `bind` and only deleting the redundant assignments. That is a smaller change, but the schedule rule would still be split between the `scheduleFor` check and three branches, which is the worst of the problem. An enum of statuses is another option, but it would need its own conversion from the status strings and a member for unknown values. A plain mapping from the existing strings does the same work with less machinery.

`statusDisplayOf` takes the whole `ConnectActiveServiceModel` instead of just the status. This keeps the `when` on the same property expression that `bind` uses today, so I do not have to restate the property's type or its nullability in a signature. A null status, if the model allows one, falls to the `else` branch, and that matches the present code, where no branch applies to it.

Take a service with status "finished" and a non-null `scheduleFor`. Under the present lines, `tvSchedule` becomes visible, receives its "Programado: " text, and is then hidden by the "finished" branch, while `tvStatus` goes from empty to "Servicio finalizado". Under the new lines, `allowsSchedule` is false, so the one visibility assignment yields `View.GONE`, and `tvStatus` is set once to "Servicio finalizado". The end state is the same, reached without a detour.

Now take a status such as "paused", which has no branch, again with a `scheduleFor` value. Today the schedule stays visible, the status text is empty, the card has no listener and the button is hidden. With the new code, `statusDisplayOf` returns the defaults, so the visibility condition is true and the other three results are the same as before. With status "created" and the same date, the schedule is also visible, the text is "Falta pago", and both the card and the button respond to taps.

One detail needs care: the date is parsed today whenever `scheduleFor` is not null, even if the status hides the schedule afterwards. Skipping the parse for hidden schedules is tempting, but a malformed date on a "cancelled" service would then stop failing, which is a change in behaviour that nobody asked for. I keep the parse and the text assignment under the `scheduleFor` check alone, and combine the two conditions only for the visibility.

Listeners matter because rows are reused. The card listener must still be cleared when a row goes from "active" to "finished", so I pass either a listener or null in a single call to `setOnClickListener`. The button listener is installed only for "created" today, and I keep that condition through `requestsPayment`. In other statuses the button is `View.GONE`, so an older listener on it cannot be tapped. The `!!` on `serviceId` stays inside the click handler, so a missing id still fails at the tap and not while the row is bound.

Two smaller views have the same overwrite habit. `tvService` receives the raw situation, and then, if the situation is not null, the category type replaces it, even when the lookup gives null. The raw value therefore never survives: the result is the category type or null. One expression with `?.let` says exactly that. `tvPrice` is cleared and then filled if a price exists, which becomes one assignment with an empty string as the fallback. A price of "9126" still goes through `formatPrice` and gives "$91.26 MXN" where the default locale uses a point as decimal separator, and a null price still gives an empty text.

The two visibility decisions that remain are both a boolean turned into `View.VISIBLE` or `View.GONE`, so a one-line private helper, `visibleIf`, keeps them short. I write it in the adapter itself, because it needs nothing beyond `View` and brings in no new import. Everything I introduce is private, and `ServiceActionListener` and `updateServices` keep their signatures, so code that creates the adapter does not need to change. The class comment should also point to where the status rules live.

A test should bind one service for each of the four known statuses plus an unknown one, with and without `scheduleFor`, and check the status text, both visibilities and whether a tap on the card reaches `onServiceClicked`. It should also rebind one holder from "created" to "finished" and confirm that the card no longer reacts and the button is gone. Finally, a null situation, a situation without a category and a null price should all leave their text views empty, because those are the cases where the condensed expressions could most easily go wrong.

@@ -13,9 +13,18 @@
 
 /**
  * Renders service cards whose click behaviour and status text depend on the service status.
+ * [statusDisplayOf] holds the rules for each status, and binding a row only applies them.
  */
 class ServiceAdapter(private val callback: ServiceActionListener) : RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder>() {
     private val services = mutableListOf<ConnectActiveServiceModel>()
+
+    // What a card shows and allows for one status. The defaults fit a status without its own rule.
+    private class StatusDisplay(
+        val text: String = "",
+        val opensService: Boolean = false,
+        val requestsPayment: Boolean = false,
+        val allowsSchedule: Boolean = true
+    )
 
     // Callback interface for service-related actions
     interface ServiceActionListener {
@@ -54,6 +63,28 @@
         services.addAll(updates)
         notifyDataSetChanged()
     }
+
+    /**
+     * Maps the service status to what its card shows and allows.
+     * @param service Service whose status is looked up.
+     * @return Rules for the card; an unknown status gets the defaults.
+     */
+    private fun statusDisplayOf(service: ConnectActiveServiceModel): StatusDisplay =
+        when (service.status) {
+            "active" -> StatusDisplay(
+                text = "Servicio en curso",
+                opensService = true,
+                allowsSchedule = false
+            )
+            "finished" -> StatusDisplay(text = "Servicio finalizado", allowsSchedule = false)
+            "cancelled" -> StatusDisplay(text = "Servicio cancelado", allowsSchedule = false)
+            "created" -> StatusDisplay(
+                text = "Falta pago",
+                opensService = true,
+                requestsPayment = true
+            )
+            else -> StatusDisplay()
+        }
 
     /**
      * Parses the date string and formats it into two parts: date and time.
@@ -95,21 +126,17 @@
         return "$$priceDecimal MXN"
     }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     inner class ServiceViewHolder(private val binding: RecentActivityItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(activeService: ConnectActiveServiceModel) {
             binding.apply {
-                // Display service situation
-                tvService.text = activeService.situation
+                // Show the service category name for the situation. A null situation or a null
+                // category leaves the text empty.
+                tvService.text = activeService.situation?.let { ServiceCategory.fromType(it)?.getType() }
 
                 // Display plate
                 tvPlate.text = activeService.plate
-
-                // Show the service category name for the situation
-                activeService.situation?.let {
-                    // Replaces the raw situation with the category type. A null result leaves the
-                    // text empty.
-                    binding.tvService.text = ServiceCategory.fromType(it)?.getType()
-                }
 
                 // Format and display date and time
                 val (formattedDate, formattedTime) = parseDateTime(activeService.updatedAt.toString(), 6)
@@ -118,60 +145,37 @@
                 tvFecha.text = formattedDate
                 tvHora.text = formattedTime
 
-                // Display price in MXN format
-                tvPrice.text = ""
-                activeService.price?.let {
-                    // The price text is set only when a price is present.
-                    tvPrice.text = formatPrice(it)
-                }
+                // Display price in MXN format, or nothing when no price is present
+                tvPrice.text = activeService.price?.let { formatPrice(it) } ?: ""
                 tvNumberService.text = "No. ${activeService.serviceNumber}"
 
-                // Check scheduleFor and display if not null
+                val statusDisplay = statusDisplayOf(activeService)
+
+                // The schedule is visible only with a scheduleFor value and a status that allows it
                 if (activeService.scheduleFor != null) {
-                    tvSchedule.visibility = View.VISIBLE
                     // scheduleFor is shown with no hour offset, unlike updatedAt.
                     val (scheduleDate, scheduleTime) = parseDateTime(activeService.scheduleFor.toString(), 0)
                     tvSchedule.text = "Programado: $scheduleDate $scheduleTime"
-                } else {
-                    tvSchedule.visibility = View.GONE
                 }
+                tvSchedule.visibility =
+                    visibleIf(activeService.scheduleFor != null && statusDisplay.allowsSchedule)
 
-                // Only "active" and "created" get a card click listener. Any other status shows
-                // no status text.
-                cvCardContainer.setOnClickListener(null)
-                closeButton.visibility = View.GONE
-                tvStatus.text = ""
-                when (activeService.status) {
-                    "active" -> {
-                        cvCardContainer.setOnClickListener {
-                            callback.onServiceClicked(activeService)
-                        }
-                        closeButton.visibility = View.GONE
-                        tvStatus.text = "Servicio en curso"
-                        tvSchedule.visibility = View.GONE
+                // Rows are reused, so a status that does not open the service clears the listener.
+                cvCardContainer.setOnClickListener(
+                    if (statusDisplay.opensService) {
+                        View.OnClickListener { callback.onServiceClicked(activeService) }
+                    } else {
+                        null
                     }
-                    "finished" -> {
-                        closeButton.visibility = View.GONE
-                        tvStatus.text = "Servicio finalizado"
-                        tvSchedule.visibility = View.GONE
-                    }
-                    "cancelled" -> {
-                        closeButton.visibility = View.GONE
-                        tvStatus.text = "Servicio cancelado"
-                        tvSchedule.visibility = View.GONE
-                    }
-                    "created" -> {
-                        cvCardContainer.setOnClickListener {
-                            callback.onServiceClicked(activeService)
-                        }
-                        closeButton.visibility = View.VISIBLE
-                        closeButton.setOnClickListener {
-                            // !! throws if serviceId is null when the button is clicked.
-                            callback.onPaymentRequested(activeService.serviceId!!)
-                        }
-                        tvStatus.text = "Falta pago"
+                )
+                closeButton.visibility = visibleIf(statusDisplay.requestsPayment)
+                if (statusDisplay.requestsPayment) {
+                    closeButton.setOnClickListener {
+                        // !! throws if serviceId is null when the button is clicked.
+                        callback.onPaymentRequested(activeService.serviceId!!)
                     }
                 }
+                tvStatus.text = statusDisplay.text
             }
         }
     }
